Threshold commands treat the four device types as one block. Before any threshold is listed or set, every device of every type is registered with the server, even when the command concerns one type, and if one type fails the later ones are never tried. Please register only the types a command needs, and keep an unexpected failure in one type from holding back the others or forcing finished types to be repeated. Device types should also be accepted in any case when listing or copying: today a lower-case type passes the listing's check and then yields no rows. The mismatch error should show the standard spelling.

Two things go wrong with device types here, and they share a cause: nothing in the class knows which types exist. The list is implied by four copied passages in initializeThresholds, and the spelling of a type is whatever the caller happens to type. I want one list of types that both the registration and the spelling rest on.

The registration runs in a fixed order inside a single try. Each passage takes the devices of one type, converts their ids with convertDmIDsToUserIDs and calls getThresholdSummary, discarding the result. Only after the fourth call does thresholdsInitialized become true. So the state is one boolean for four independent pieces of work.

Suppose the third type's getThresholdSummary throws a RuntimeException. Today the first two types are registered, the general catch logs "Error in initialization", and the fourth type is never attempted. The flag stays false, so the next command starts again from the first type. If the third type keeps failing, the fourth is never registered in that JVM, and the first two are repeated on each command. With per-type state, the third failure is logged, the fourth type is registered, and the next command that needs all types tries the third alone.

The other cost is that initializeThresholds takes only the method, so it cannot tell what the command is about. In setthresh the very next call is getThresholdSummary with sDevType, so the relevant type is already known there. A change to one type nevertheless waits for the other three, and a MetaProcessException raised for an unrelated type aborts it, because that exception is rethrown. Passing the type in settles both.

I replace the boolean with a static set of registered types. It stays static because the present flag is static and the work is meant to happen once per JVM, not once per handler. I wrap it with Collections.synchronizedSet, since the object is shared by all instances. Two simultaneous commands could still both register the same type, which the boolean allows too, and the call only repeats a summary request.

Four booleans would also work, but they would keep the copied passages alive and every further type would need another one. Wrapping each passage in its own try has the same drawback. A loop over the pending types, with the mapping from type to device list in one small method, keeps the failure handling in a single place.

Error handling has to stay split as it is. A MetaProcessException still goes to the caller at once, because the present comment says such errors are meant for the user. That means it also stops the remaining pending types, as now, but types finished before it stay recorded. Every other exception is logged with its type name and the loop goes on. If creating the DeviceManager or fetching the devices fails, there is nothing to loop over, so the outer catch logs it and the command continues as it does today.

I put the conversion and the summary call in a helper declared with throws Exception. I do not know exactly which of these calls declares MetaProcessException, and a catch for a checked exception that the body cannot throw would not compile. With the broad declaration the specific catch is valid whichever call raises it.

The spelling problem is in lsthresh. The check on the given devices uses equalsIgnoreCase, while the filter on the returned rows uses equals. Take the type "svc" with a device of type "SVC". The check passes, "svc" goes to the server as the filter, and any row that comes back with "SVC" is dropped because "SVC".equals("svc") is false. The user sees an empty listing and no error. With the new lines sFilterDevType becomes "SVC", the server receives that, and the row filter ignores case, so the row is kept.

I considered making only the row filter ignore case. That is not enough, since the server would still receive "svc" and may well match exactly, and the pending lookup compares with the standard spelling. Upper-casing the input would work for today's four names but builds in an assumption about future ones. Looking the input up in the list of types avoids that, and a value that is not in the list passes through untouched, as does null.

One visible side effect is the deviceNotOfType error, whose arguments include sFilterDevType. For "svc" with a device of another type it now names "SVC" instead of echoing the input. I think that is better, as it is the spelling the user should learn. The copy command sends its type straight to copyThresProp, so I apply the same lookup there. What the server makes of a lower-case type today I can only guess, but the standard spelling is the safe thing to send.

For a listing without a type, sFilterDevType is presumably still null, and null means every type, so such a listing registers all four as before. A type outside the list registers nothing, because there is no device list for it. In setthresh the type arrives as a parameter, and it has to be checked that its callers spell it as the list does, since the pending lookup is exact.

There is one trade-off. Each round of registration fetches all devices through getAllDevices, so a session that works on one type after another fetches them up to four times where a clean first run does it once. I accept that: the common case of one command on one type becomes cheaper, and keeping the device list around between commands would raise questions about stale devices that do not belong here.

A test should use a proxy stand-in that records the summary calls. It should pin that a command for one type makes a registration call for that type only, and that a second such command makes none. It should also pin that a RuntimeException for the third type leaves the fourth registered and only the third pending, and that a MetaProcessException still reaches the caller. For spelling, a listing with "svc" should return the same rows as "SVC", and copying with "svc" should hand "SVC" to copyThresProp. Because the set is static, such tests need separate class loaders or a careful order.

@@ -14,8 +14,11 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +30,14 @@
     private static final Logger THELOGGER = Logger.getLogger("com.ibm.storage.mdm.cli");
 
     public static final String THRESH_NAME = "PM_Threshold";
-    private static boolean thresholdsInitialized = false;
+
+    // The device types that have thresholds, in the spelling the PM server uses and in the order
+    // in which they are registered with it.
+    private static final String[] DEVICE_TYPES = {"ESS", "SVC", "DS6000", "DS8000"};
+
+    // The entries of DEVICE_TYPES that have been registered without error. The set is static, so
+    // each type is registered once per JVM for all handler instances.
+    private static final Set registeredDevTypes = Collections.synchronizedSet(new HashSet());
 
     public ThresholdsHandler()
     {
@@ -71,7 +81,8 @@
         // below.
         if (sDevTyp != null)
         {
-            sFilterDevType = sDevTyp;
+            // The type may be typed in any case, but the server gets its own spelling
+            sFilterDevType = toKnownDevType(sDevTyp);
             sSrcDevDmIDs = sSrcDevUserIDs;
         }
 
@@ -85,8 +96,8 @@
                 String sDmIdTmp = pmGlobal.convertDevUserIdToDevDMId(sSrcDevDmIDs[i]);
                 // Then get the type
                 String sTypeTmp = pmGlobal.getDeviceType(sDmIdTmp);
-                // This check ignores case, but the result filter further down uses exact equals. A
-                // type that passes here in a different case can therefore drop every row.
+                // This check ignores case, and so does the result filter further down. A type
+                // that passes here therefore matches its rows as well.
                 if (!sTypeTmp.equalsIgnoreCase(sFilterDevType))
                 {
                     throw new MetaProcessException( CLI_method,
@@ -98,8 +109,9 @@
 
     	try
     	{
-    	    // Register thresholds for all devices once per session
-    	    initializeThresholds(CLI_method);
+    	    // Register thresholds for the devices of the given type, or of all types if none
+    	    // is given. This happens once per session and type.
+    	    initializeThresholds(CLI_method, sFilterDevType);
 
     	    // RetrieveThresholds
     	    PMThresholdInfoBean[] threshArr = pmGlobal.getPmProxy().getThresholdSummary(sSrcDevDmIDs, sFilterDevType);
@@ -125,7 +137,7 @@
 	            }
 
 	            // Now check the name filter against this object
-	            if (sDevTyp != null && !threshArr[i].getDeviceType().equals(sDevTyp))
+	            if (sDevTyp != null && !threshArr[i].getDeviceType().equalsIgnoreCase(sDevTyp))
 	                continue;
 	            if (sThreshName != null && !threshArr[i].getThresholdID().equals(sThreshName))
 	                continue;
@@ -208,68 +220,134 @@
     	return (MetaInstance[])lThreshList.toArray(new MetaInstance[lThreshList.size()]);
     }
 
-    private void initializeThresholds(MetaMethod CLI_method)
-        throws MetaProcessException
-    {
-        // This flag is static, so setup runs once per JVM for all handler instances. It is set
-        // only when all four device types register without error. After a swallowed failure, the
-        // next call tries again.
-        if (!thresholdsInitialized)
-        {
-            THELOGGER.log(Level.FINER, "Initializing tresholds with the PM for every device. " +
-                "Useful for showing defaults when no thresholds set.");
-
-    	    try
-    	    {
-                // Just retrieve all devices since only the DMID matters
-                DeviceManager dm = new DeviceManager(CLI_method);
-                // All devices are fetched and split by type. Each type is registered with the
-                // server by calling getThresholdSummary for its devices, and the results are
-                // discarded.
-                DevicePKs devPKs = dm.getAllDevices();
-
-                // Get thresholds for ESS
-                String[] devArr = devPKs.getEssDevices();
-                String[] userIDArr = pmGlobal.convertDmIDsToUserIDs(devArr);
-                pmGlobal.getPmProxy().getThresholdSummary(userIDArr, "ESS");
-                THELOGGER.log(Level.FINER, "ESS devices registered successfully.");
-
-                // Get thresholds for SVC
-                devArr = devPKs.getSvcDevices();
-                userIDArr = pmGlobal.convertDmIDsToUserIDs(devArr);
-                pmGlobal.getPmProxy().getThresholdSummary(userIDArr, "SVC");
-                THELOGGER.log(Level.FINER, "SVC devices registered successfully.");
-
-                // Get thresholds for DS6000
-                devArr = devPKs.getDs6000Devices();
-                userIDArr = pmGlobal.convertDmIDsToUserIDs(devArr);
-                pmGlobal.getPmProxy().getThresholdSummary(userIDArr, "DS6000");
-                THELOGGER.log(Level.FINER, "DS6000 devices registered successfully.");
-
-                // Get thresholds for DS8000
-                devArr = devPKs.getDs8000Devices();
-                userIDArr = pmGlobal.convertDmIDsToUserIDs(devArr);
-                pmGlobal.getPmProxy().getThresholdSummary(userIDArr, "DS8000");
-                THELOGGER.log(Level.FINER, "DS8000 devices registered successfully.");
-
-                thresholdsInitialized = true;
-            }
-            catch (MetaProcessException me)
+    /**
+     * Register the devices with the PM, one device type at a time. A type that has been
+     * registered is not registered again in this JVM. A type that fails is logged and tried again
+     * by the next call that needs it, and does not keep the other types from being registered.
+     * @param sDevType the only device type that is needed, or null if all of them are
+     * @throws MetaProcessException
+     */
+    private void initializeThresholds(MetaMethod CLI_method, String sDevType)
+        throws MetaProcessException
+    {
+        LinkedList lPendingTypes = getPendingDevTypes(sDevType);
+
+        if (lPendingTypes.isEmpty())
+        {
+            THELOGGER.log(Level.FINER, "No device types left to initialize thresholds for.");
+            return;
+        }
+
+        THELOGGER.log(Level.FINER, "Initializing thresholds with the PM for device types "
+            + lPendingTypes + ". Useful for showing defaults when no thresholds set.");
+
+        try
+        {
+            // Just retrieve all devices since only the DMID matters. They are split by type when
+            // each type is registered.
+            DeviceManager dm = new DeviceManager(CLI_method);
+            DevicePKs devPKs = dm.getAllDevices();
+
+            for (Iterator it = lPendingTypes.iterator(); it.hasNext();)
             {
-                // MetaProcessException is rethrown so that errors meant for the user still reach
-                // the CLI. Every other exception is logged and ignored.
-                throw me;
-            }
-            // Ignore failures and just continue on
-            catch (Exception e)
-            {
-                THELOGGER.log(Level.SEVERE, "Error in initialization", e);
-            }
-        }
-        else
-        {
-            THELOGGER.log(Level.FINER, "Thresholds have already been initialized for this session.");
-        }
+                String sPendingType = (String)it.next();
+
+                try
+                {
+                    registerDevType(devPKs, sPendingType);
+                    registeredDevTypes.add(sPendingType);
+                    THELOGGER.log(Level.FINER, sPendingType + " devices registered successfully.");
+                }
+                catch (MetaProcessException me)
+                {
+                    // Errors meant for the user end the registration. The types that were
+                    // registered before stay registered.
+                    throw me;
+                }
+                // Ignore the failure of this type and continue with the next one
+                catch (Exception e)
+                {
+                    THELOGGER.log(Level.SEVERE, "Error in initialization of " + sPendingType
+                        + " devices", e);
+                }
+            }
+        }
+        catch (MetaProcessException me)
+        {
+            // MetaProcessException is rethrown so that errors meant for the user still reach
+            // the CLI. Every other exception is logged and ignored.
+            throw me;
+        }
+        // Ignore failures and just continue on
+        catch (Exception e)
+        {
+            THELOGGER.log(Level.SEVERE, "Error in initialization", e);
+        }
+    }
+
+    /**
+     * Get the device types that are needed but not registered yet, in registration order
+     * @param sDevType the only device type that is needed, or null if all of them are
+     */
+    private static LinkedList getPendingDevTypes(String sDevType)
+    {
+        LinkedList lPendingTypes = new LinkedList();
+
+        for (int i=0; i<DEVICE_TYPES.length; i++)
+        {
+            // Types the command does not deal with are left for a later command
+            if (sDevType != null && !sDevType.equals(DEVICE_TYPES[i]))
+                continue;
+            if (!registeredDevTypes.contains(DEVICE_TYPES[i]))
+                lPendingTypes.add(DEVICE_TYPES[i]);
+        }
+
+        return lPendingTypes;
+    }
+
+    /**
+     * Register all devices of one type with the server. This is done by calling
+     * getThresholdSummary for them, and the results are discarded.
+     */
+    private void registerDevType(DevicePKs devPKs, String sDevType)
+        throws Exception
+    {
+        String[] devArr = getDmIDsOfType(devPKs, sDevType);
+        String[] userIDArr = pmGlobal.convertDmIDsToUserIDs(devArr);
+        pmGlobal.getPmProxy().getThresholdSummary(userIDArr, sDevType);
+    }
+
+    /**
+     * Pick the devices of one type. Every entry of DEVICE_TYPES needs a branch here.
+     */
+    private static String[] getDmIDsOfType(DevicePKs devPKs, String sDevType)
+        throws Exception
+    {
+        if ("ESS".equals(sDevType))
+            return devPKs.getEssDevices();
+        if ("SVC".equals(sDevType))
+            return devPKs.getSvcDevices();
+        if ("DS6000".equals(sDevType))
+            return devPKs.getDs6000Devices();
+        if ("DS8000".equals(sDevType))
+            return devPKs.getDs8000Devices();
+
+        throw new IllegalArgumentException("No device list for type " + sDevType);
+    }
+
+    /**
+     * Convert a device type typed in any case to the spelling the server uses. A type that is not
+     * known here is returned as it is, and so is null.
+     */
+    private static String toKnownDevType(String sDevType)
+    {
+        for (int i=0; i<DEVICE_TYPES.length; i++)
+        {
+            if (DEVICE_TYPES[i].equalsIgnoreCase(sDevType))
+                return DEVICE_TYPES[i];
+        }
+
+        return sDevType;
     }
 
     /**
@@ -369,8 +447,9 @@
         	PMThresholdInfoBean [] infoBeans = null;
         	try
         	{
-        	    // Register thresholds for all devices once per session
-        	    initializeThresholds(CLI_method);
+        	    // Register thresholds for the devices of this type once per session. The other
+        	    // types are not needed here.
+        	    initializeThresholds(CLI_method, sDevType);
 
         	    // Retrieve the thresholds of this device type, for the given or all devices
                 infoBeans = pmGlobal.getPmProxy().getThresholdSummary(sSrcDevUserIDs, sDevType);
@@ -488,7 +567,8 @@
     public void cpthresh(MetaMethod CLI_method, MetaClass CLI_class)
         throws MetaProcessException
     {
-	String sDevType      = pmGlobal.getStringParam(CLI_method, "DeviceType");
+        // The type may be typed in any case, but the server gets its own spelling
+        String sDevType      = toKnownDevType(pmGlobal.getStringParam(CLI_method, "DeviceType"));
         String sSrcDeviceID  = pmGlobal.getStringParam(CLI_method, "SrcDeviceId");
         String[] sTgtDevices = pmGlobal.getStringarrayParam(CLI_method, "TgtDeviceId");
 
